The favorite icon on the app detail page drifts away from what is actually stored. Taps during a pending user-center request start a second request that can cross the first. A failed server-side removal still shows the "removed" toast and the normal icon. After a login or logout on another screen, the icon still reflects the old store. Favorite taps should be ignored until the detail has loaded and while a request is outstanding, so that the favorite report also waits for the detail. Failures should restore the previous icon, and a change in login state should trigger a fresh check.

The page keeps its favorite state in two fields, isFAV and mStoreId. The check, add and delete paths all read and write them, and most of those paths go through asynchronous user-center requests. Nothing records that a request is in flight. When the user is logged in, addFavorite calls toggleStoreState(false) before favorite_create answers, so isFAV is already true while the record may not yet exist on the server. A second tap in that window lands in the "already a favorite" branch of onStoreClick. That branch calls checkStoreState(mDetail, true), which asks favorite_get whether the record exists.

Here is a concrete trace under today's code. The user is logged in, the app is not a favorite, and the user taps twice quickly. The first tap sends favorite_create and shows the selected icon. The second tap sends favorite_get. If favorite_get answers first with no record, toggleStoreState(true) shows the normal icon. The create reply then arrives and switches it back to selected. If the create lands first, favorite_get finds the record and deleteFavorite removes it. Either way the icon reflects whichever reply came last, not what the server holds.

The delete path has its own flaw. In deleteFavorite the logged-in branch clears the icon before the request. Its onComplete then sets mStoreId to null, calls toggleStoreState(true) and shows R.string.tv_details_activity_uncollected_tip without looking at the reply at all. There is no onError override either, so a failed request leaves the normal icon showing while the record is still on the server. Take a delete that the server rejects. Today the user sees "uncollected" and the normal icon, mStoreId is gone, and the favorite still exists. With the change, the rejected reply restores the selected icon, keeps mStoreId and shows no toast, so the next tap simply tries again.

The third gap is login changes. checkStoreState runs once from updateData, and onResume only refreshes the action button. Suppose the user is logged out with a local favorite of type "5", then logs in from another screen and comes back. The icon still shows the local state. The server is never asked, and mStoreId stays null. The reverse case is worse. A logout leaves a server mStoreId in place while the page now works against the local database.

I want one new piece of state, a flag that is true while any favorite request to the user center is outstanding. The logged-in branch of checkStoreState, addFavorite and the logged-in branch of deleteFavorite set it just before they send. Every completion clears it first thing in the callback, and every error clears it right after calling super.onError. In onComplete it is cleared before json.getResult() is read, so a malformed reply cannot leave it stuck. onStoreClick returns at once while it is set. The same early return applies when mDetail is null. Today a logged-out tap before the detail arrives does nothing, yet DataReportManager.favoriteApp is still sent. That report now waits for the detail. This is the one change a caller of the reporting would notice.

A debounce on the title bar icon might look simpler, but it would not solve the problem. A request can take far longer than any debounce window, and the crossing happens at the level of server replies, not clicks. A flag tied to the request lifetime matches the actual cause.

The second piece of state is the login state under which the icon was last read. It starts as null, is set to false by the logged-out branch of checkStoreState and by a local save, and is set to true when a server check completes. A failed server check leaves it unchanged. In onResume, once the existing button refresh has run, I re-run checkStoreState(mDetail, false) under three conditions: the detail has loaded, no request is pending, and the stored value is either null or differs from Session.getInstance().isLogined(). The null case covers a first server check that failed, so the next resume retries it. The logged-out branch of checkStoreState also clears mStoreId, because a server record id from an earlier login means nothing against the local database.

onStoreClick itself changes shape a little. The not-a-favorite branch keeps its local save and its addFavorite call. The inner mDetail check moves up to the early return. The remove branch gains a shortcut. When logged in with a known mStoreId, it calls deleteFavorite directly instead of asking the server again. Otherwise, including every logged-out case, it still goes through checkStoreState(mDetail, true). That path re-confirms the record before deleting. It is also what makes a stale isFAV safe after a login change.

To make that shortcut useful after an add, a successful favorite_create now triggers checkStoreState(mDetail, false). The code never reads a record id from the create reply, and the reply probably carries none. That follow-up lookup fills mStoreId and re-sets the icon from the server's answer. It costs a second request right after the add, but removal becomes a single request. The pending flag stays set across the whole chain, because the lookup sets it again immediately after the create callback clears it.

For the delete result I use BaseJsonBean.checkResult, the same check addFavorite already applies to its reply. A null reply or a rejected one restores the selected icon and keeps mStoreId, and onError does the same. I show no failure toast. The only favorite failure string the page uses today is the collect-failed one, which would be wrong for a removal. I still need to confirm that favorite_delete replies pass checkResult on success the way create replies do. If they do not, every removal would be treated as a failure.

In the server check, a reply with no record now also clears mStoreId rather than leaving an old id behind. The existing rule stays as it is: deleteFavorite runs only after a record was found, so mStoreId is set when it does. The check gains an onError override that clears the pending flag and leaves the icon alone. It only logs, since the next tap or resume asks again.

Some things stay as they are. The local paths are synchronous database calls, so they never touch the pending flag. toggleStoreState remains the only writer of isFAV, so the field comment stays true. The comment on deleteFavorite describes the old "cleared whatever the reply says" behaviour and needs rewording. The type strings "5" and "app" and the request parameters are unchanged, so nothing the server or the saved data depends on moves.

A test should cover the following cases. A second tap while favorite_create is outstanding sends nothing. A delete reply that fails checkResult leaves isFAV true and mStoreId intact. A successful add followed by a tap sends favorite_delete with the looked-up id and no favorite_get. Resuming after a logout switches the icon to the local record's state and clears mStoreId. A tap before the detail has loaded sends no favorite report.

@@ -6,7 +6,9 @@
  * the button launches the app on the connected box or a pull icon replaces it; otherwise the
  * button shows a download status code that box events update. Favorites live in the local database
  * when logged out and on the user-center server when logged in, with isFAV and mStoreId shared
- * across the check, add and delete paths.
+ * across the check, add and delete paths. Favorite taps are ignored until the detail has loaded
+ * and while a user-center request is outstanding, failed server requests restore the previous
+ * icon, and the favorite state is read again on resume when the login state has changed.
  */
 package com.velrevel.ffk.app.activity;
 
@@ -89,6 +91,16 @@
 	 * removing a favorite.
 	 */
 	private boolean isFAV = false;
+	/**
+	 * True while a favorite check, add or delete request to the user center is outstanding;
+	 * onStoreClick ignores taps and onResume skips its re-check until the reply arrives.
+	 */
+	private boolean mFavPending = false;
+	/**
+	 * Login state that the favorite icon was last read under, or null before the first
+	 * successful check. onResume compares it with the session and re-checks when they differ.
+	 */
+	private Boolean mFavCheckedLogined = null;
 	private TextView mTvDownStatus;
 	/**
 	 * Null until the detail request completes, so the action button, favorite handling and
@@ -203,6 +215,13 @@
 			// detail arrives this uses the package name from the Intent.
 			downLoadStatus = AppUtils.getmInstance().getAppStatus(packageName);
 			showDownloadButton(downLoadStatus);
+		}
+		// The favorite icon was read under one login state; if the user logged in or out on
+		// another screen, or the first server check failed, it is read again from the store
+		// that now applies.
+		if (mDetail != null && !mFavPending && (mFavCheckedLogined == null
+				|| mFavCheckedLogined.booleanValue() != Session.getInstance().isLogined())) {
+			checkStoreState(mDetail, false);
 		}
 	}
 
@@ -254,30 +273,40 @@
 	}
 	/** 收藏逻辑事件 */
 	public void onStoreClick() {
-		// When not yet a favorite: logged out saves a local record and sets the icon from the save
-		// result; logged in goes through addFavorite. The report is sent for every add attempt.
-		// When already a favorite, checkStoreState with true re-confirms the record and then
-		// deletes it.
+		// Taps before the detail has loaded, or while a favorite request is still waiting for
+		// the server, are ignored so the icon and the stored record cannot drift apart.
+		if (mDetail == null) {
+			return;
+		}
+		if (mFavPending) {
+			return;
+		}
+		boolean logined = Session.getInstance().isLogined();
 		if (!isFAV) {
-			if (!Session.getInstance().isLogined()) { // 如果未登录
-				if (mDetail != null) {
-					// Local favorites use type "5"; the offline dialog deletes with the same type.
-					BookMarkAndFavorite mark = new BookMarkAndFavorite(mDetail, "5");
-					boolean result = DbUtils.bookMarkAndFavoriteDBHelper.saveOrUpdateBookmarkOrFavorite(mark);
-					if (result) {
-						ToastUtils.showLongToast(R.string.vod_details_collected_tip);
-						toggleStoreState(false);
-					} else {
-						ToastUtils.showLongToast(R.string.tv_details_activity_collect_failed);
-						toggleStoreState(true);
-					}
-				}
+			// When not yet a favorite: logged out saves a local record and sets the icon from the
+			// save result; logged in goes through addFavorite. The report is sent for every add
+			// attempt.
+			if (!logined) { // 如果未登录
+				// Local favorites use type "5"; the offline dialog deletes with the same type.
+				BookMarkAndFavorite mark = new BookMarkAndFavorite(mDetail, "5");
+				boolean result = DbUtils.bookMarkAndFavoriteDBHelper.saveOrUpdateBookmarkOrFavorite(mark);
+				if (result) {
+					ToastUtils.showLongToast(R.string.vod_details_collected_tip);
+					toggleStoreState(false);
+				} else {
+					ToastUtils.showLongToast(R.string.tv_details_activity_collect_failed);
+					toggleStoreState(true);
+				}
+				mFavCheckedLogined = false;
 			} else {
 				addFavorite();
-
 			}
 			DataReportManager.getmInstance().favoriteApp(this,packageName,appId);
+		} else if (logined && mStoreId != null) {
+			// The server record id is already known, so it is deleted without asking again.
+			deleteFavorite();
 		} else {
+			// Otherwise checkStoreState with true re-confirms the record and then deletes it.
 			checkStoreState(mDetail, true);
 		}
 
@@ -559,6 +588,9 @@
 		// Logged out, looks for a local record and sets the icon; if toggleStoreState is true and
 		// a record exists, it is then deleted.
 		if (!Session.getInstance().isLogined()) { // 如果未登录
+			// A server record id from an earlier login does not apply to the local database.
+			mStoreId = null;
+			mFavCheckedLogined = false;
 			BookMarkAndFavorite mark = new BookMarkAndFavorite(detail, "5");
 			BookMarkAndFavorite dbmark = DbUtils.bookMarkAndFavoriteDBHelper.findBookmarkOrFavorite(mark);
 			if (dbmark != null) { // 如果存在
@@ -571,7 +603,9 @@
 			}
 		} else { // 如果已经登录, 从服务端获取收藏的信息
 			// Logged in, asks the server whether this app id is a favorite of type "app"; a found
-			// record's id is kept in mStoreId for a later delete.
+			// record's id is kept in mStoreId for a later delete, and a missing one clears it.
+			// The icon is left as it is until the reply, and taps are ignored meanwhile.
+			mFavPending = true;
 			UserFavoriteWhetherParameters parameters1 = new UserFavoriteWhetherParameters();
 			parameters1.setTicket(getTicket());
 			parameters1.setObjId(detail.getAppId());
@@ -580,6 +614,8 @@
 			SKUserCenterAgent.getInstance().favorite_get(null, parameters1, HttpMethod.GET, new RequestListener() {
 				@Override
 				public void onComplete(BaseJsonBean jsonBean) {
+					mFavPending = false;
+					mFavCheckedLogined = true;
 					FavoriteJson json = (FavoriteJson) jsonBean;
 					SKLog.d(" 查询用户是否收藏应用结果 json=: " + json);
 					Favorite mark = json.getResult();
@@ -587,6 +623,7 @@
 						mStoreId = mark.getId();
 						toggleStoreState(false);
 					} else {
+						mStoreId = null;
 						toggleStoreState(true);
 					}
 					// Deletion is requested only after the server confirmed a record, so mStoreId
@@ -594,6 +631,14 @@
 					if (toggleStoreState && mark != null) {
 						deleteFavorite();
 					}
+				}
+
+				@Override
+				public void onError(SKError error) {
+					super.onError(error);
+					// The icon keeps what it showed before; the next tap or resume asks again.
+					mFavPending = false;
+					SKLog.d(" 查询用户是否收藏应用失败 error=: " + error);
 				}
 			});
 		}
@@ -604,6 +649,7 @@
 		if (mDetail != null) {
 			// The icon shows favorite before the server answers; a failure clears it again.
 			toggleStoreState(false);
+			mFavPending = true;
 			UserAddFavoriteParameters parameters = new UserAddFavoriteParameters();
 			parameters.setName(mDetail.getName());
 			parameters.setObjId(mDetail.getAppId());
@@ -626,6 +672,7 @@
 					new RequestListener() {
 						@Override
 						public void onComplete(BaseJsonBean jsonBean) {
+							mFavPending = false;
 							SKLog.d("应用收藏 addFavorite jsonBean=: " + jsonBean);
 							if (jsonBean != null) {
 								// The icon stays selected only if BaseJsonBean.checkResult accepts
@@ -634,6 +681,9 @@
 								if (bol) {
 									ToastUtils.showLongToast(R.string.vod_details_collected_tip);
 									toggleStoreState(false);
+									// The create reply is not read for a record id, so it is
+									// looked up now; a later removal can then delete directly.
+									checkStoreState(mDetail, false);
 								} else {
 									toggleStoreState(true);
 								}
@@ -645,6 +695,7 @@
 						@Override
 						public void onError(SKError error) {
 							super.onError(error);
+							mFavPending = false;
 							ToastUtils.showLongToast(R.string.tv_details_activity_collect_failed);
 							toggleStoreState(true);
 						}
@@ -666,9 +717,12 @@
 					toggleStoreState(false);
 				}
 			} else {
-				// Logged in, the icon is cleared before the server replies; on completion mStoreId
-				// is cleared whatever the reply says.
+				// Logged in, the icon is cleared before the server replies. Only a reply that
+				// BaseJsonBean.checkResult accepts clears mStoreId and shows the toast; a null or
+				// rejected reply, or a request error, restores the selected icon and keeps
+				// mStoreId so the next tap can try again.
 				toggleStoreState(true);
+				mFavPending = true;
 				UserTopFavoriteParameters parameters = new UserTopFavoriteParameters();
 				parameters.setId(mStoreId);
 				parameters.setTicket(getTicket());
@@ -676,10 +730,22 @@
 						new RequestListener() {
 					@Override
 					public void onComplete(BaseJsonBean jsonBean) {
+						mFavPending = false;
 						SKLog.d("取消应用收藏请求 jsonBean=: " + jsonBean);
-						mStoreId = null;
-						toggleStoreState(true);
-						ToastUtils.showShortToast(R.string.tv_details_activity_uncollected_tip);
+						if (jsonBean != null && BaseJsonBean.checkResult(jsonBean)) {
+							mStoreId = null;
+							toggleStoreState(true);
+							ToastUtils.showShortToast(R.string.tv_details_activity_uncollected_tip);
+						} else {
+							toggleStoreState(false);
+						}
+					}
+
+					@Override
+					public void onError(SKError error) {
+						super.onError(error);
+						mFavPending = false;
+						toggleStoreState(false);
 					}
 				});
 			}
